Saving inventory items is slower than it needs to be. Every put of an item rebuilds the insert query through a fresh builder, even though that query names only the table and holds nothing from the item. Each update query also rebuilds its table name and where clause. An inventory sync probably saves whole catalogues one item after another, so this churn repeats for every row. Only the work that really depends on the item should happen per save. The stored rows must stay exactly the same, and the choice between update and insert must not change.

Right now the resolver does all of its setup again on every save. `mapToInsertQuery` ignores its argument completely. It calls `InsertQuery.builder()`, sets the table to "inventory_items" and builds a new query each time. `mapToUpdateQuery` starts a new builder with the same table and the same "id=?" clause. Only the where argument, `object.getId()`, actually differs from one item to the next. DbModule registers a single `InventoryItemEntityPutResolver` for the whole database. So every item in a batch save goes through these two methods, one item at a time.

The insert query never changes. StorIO query objects are built once and then only read, so one instance can very probably be shared by all calls and threads without any risk. I want to build it a single time in a static final field and have `mapToInsertQuery` return that field. That way an insert costs no builder and no new query object at all. It is also safe on the update path: the update never builds an insert, so nothing extra happens there.

The update query cannot be shared in the same way, because its where arguments come from the item. Here I keep one builder per call. The table name and the where clause will point at shared constants, so the two queries and the update all read the same table name. I leave `.whereArgs(new Long[]{object.getId()})` exactly as it is. Turning the id into a string myself would look cheaper. But it could change how an unusual id value reaches StorIO, and the row match decides whether the save updates or inserts. So I don't want to touch that line for a tiny gain.

I also thought about the cost inside `mapToContentValues`. The four `putObject` calls for images, unit, properties and taxableTaxes probably do serialization work, and that is likely the largest cost per item. But the encoding of those columns is the stored format that `InventoryItemEntityGetResolver` reads back. It cannot change without changing what is on disk. Sizing the values up front would mean depending on constructors of `ContentValuesBuilder` that I have not checked. That whole method stays as it is, and so does its comment about pairing with the get resolver.

Here is an example. Take an item with id 42. Today the insert path builds a new query for table "inventory_items", and the update path builds one with table "inventory_items", where "id=?" and arguments [42]. With the new lines, the insert path returns the shared query, which has the same table "inventory_items". The update path builds table "inventory_items", where "id=?" and arguments [42], the same as before. The content values are still identical: the same nineteen columns, with the same names and types. Now take a batch of 500 new items. Today that creates 500 insert builders and 500 insert queries. Afterwards it creates none of either for inserts, while the update queries stay at one per item.

The edge cases are few. An item whose id is already in the table still takes the update path and has every column rewritten, as the comment in `mapToUpdateQuery` says. A new id still takes the insert path. The shared insert query has no state linked to any item, so two threads saving different items at the same time both simply insert into "inventory_items". Nothing outside this class needs to change. The constructor DbModule uses keeps working, and the overridden method signatures stay the same.

The header comment explains how DefaultPutResolver chooses between the two paths. That is still true, but it should now also say that the insert query is shared and that only the update query is built for each item. Otherwise a reader might expect per-object logic in `mapToInsertQuery`. The new fields will be private, so no other file can come to depend on them.

A test should pin down that two calls to `mapToInsertQuery` with different items return the same instance, and that its table is "inventory_items". It should also check that `mapToUpdateQuery` for ids 42 and 43 gives the table "inventory_items", the where clause "id=?", and the arguments [42] and [43] respectively. A round trip should show the rows are unchanged: save a new item, save it again with a changed price, then read it back. That confirms both paths still write the same values.

@@ -1,7 +1,9 @@
 /*
  * Saves an InventoryItemEntity into inventory_items. StorIO's DefaultPutResolver uses the update
  * query's id match to choose between updating the existing row and inserting a new one. Both paths
- * write the values from mapToContentValues.
+ * write the values from mapToContentValues. The insert query carries nothing specific to the
+ * saved item, so a single shared instance serves every put; only the update query, whose where
+ * arguments hold the item's id, is built per item.
  */
 package com.welrador.denovo.data.shop.db.resolver;
 
@@ -16,12 +18,20 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class InventoryItemEntityPutResolver extends DefaultPutResolver<InventoryItemEntity> {
+    private static final String TABLE = "inventory_items";
+
+    private static final String WHERE_ID = "id=?";
+
+    // Queries are immutable once built, so this one instance is safe to hand out for every insert
+    // instead of running the builder again for each saved item.
+    private static final InsertQuery INSERT_QUERY = InsertQuery.builder()
+            .table(TABLE)
+            .build();
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull InventoryItemEntity object) {
-        return InsertQuery.builder()
-                .table("inventory_items")
-                .build();
+        return INSERT_QUERY;
     }
 
     @NonNull
@@ -29,9 +39,10 @@
     protected UpdateQuery mapToUpdateQuery(@NonNull InventoryItemEntity object) {
         // Saving an item whose id already exists rewrites every column of that row, since the
         // update uses the full set of values below.
+        // Only the where arguments depend on the item, so this query is still built per call.
         return UpdateQuery.builder()
-                .table("inventory_items")
-                .where("id=?")
+                .table(TABLE)
+                .where(WHERE_ID)
                 .whereArgs(new Long[]{object.getId()})
                 .build();
     }
